On the detail page of an order awaiting payment, both actions stay live after the user confirms cancelling. Until the server answers, they can still open the payment page for the order being cancelled, or confirm cancelling a second time. Even after the answer, the old page offers payment until the reload finishes. Paying and cancelling should exclude each other: while a cancellation is under way both actions should be visibly unavailable, and once the order may have changed, a tap should only refresh the page. A cancellation that gets no answer must not leave the page stuck.

The cancel path today is one nested expression. `onActionLeftClick` gets the activity, shows a `TipDialog`, and the lambda given to the dialog calls `requestApi("cancelOrder")`. When the reply comes with a non-null message, that message is toasted and `getOrderDetail()` reloads the page. Nothing in the presenter records that a request has been sent, so between the confirmation and the reply the object behaves exactly as it did before.

That matters because the other action pays for the same order. `onActionRightClick` copies the goods lines, builds a `CreateOrderResponse` from `order_no` and `total_amount`, and opens `PayActivity` without checking anything. On a slow connection a user can confirm the cancellation, see no change, and tap pay. The payment page then opens for an order that the server may be cancelling at that moment. Tapping cancel again is less harmful, but it shows a second dialog and can send a second `cancelOrder`.

The gap does not close when the reply arrives. `getOrderDetail()` presumably loads from the network, so the old page stays on screen until the new data is there. If that load fails, the page probably keeps offering payment for a cancelled order. A simple "request running" boolean would therefore cover only half of the problem, because it would be cleared at the moment when the displayed order is most likely out of date.

So I want three states. `IDLE` allows everything, as now. `RUNNING` means the request has been sent and not answered, and taps are ignored. `STALE` means the order may have changed on the server, and a tap on either action only reloads the page. `STALE` needs no way back to `IDLE` inside the same presenter. `OrderDetailActivity` creates the presenter as `WaitPayPresenter(mPageData, WeakReference(this))`, so freshly loaded data should bring a new instance that starts in `IDLE`. I still have to check that the reload really takes that route.

The reply decides which state follows `RUNNING`. A null message leads today to no toast and no reload, which looks like the failure case, so I return to `IDLE` and the user can try again or pay. A non-null message leads to `STALE`. I cannot tell from the message whether the server accepted or refused the cancellation, and I do not need to: the present code reloads in either case, and a refused order simply comes back with its actions available.

The check has to sit in the click handlers and not only in the views. I do want the two `TextView`s disabled and dimmed, since otherwise the user gets no sign that anything is happening. However, the click listener may be attached to a parent view, in which case disabling the text view would not stop the tap. `canActOnOrder()` is therefore the real gate, and `isEnabled` and `alpha` are only its display. I prefer dimming to a changed label, because restoring a label later could overwrite text that another order status has set on the same view.

The gate is needed a third time, inside the dialog lambda. Two quick taps on cancel can put up two dialogs before either is confirmed, and both taps pass the check in `onActionLeftClick` because the state is still `IDLE`. `beginCancel()` repeats the check at confirmation and moves to `RUNNING` before `requestApi` is called, so the second confirmation sends nothing. Changing the state first also keeps the order right if a reply is ever delivered synchronously.

Blocking the page creates a new risk, namely that it stays blocked. I do not know that `requestApi` invokes its callback after every network failure, and today a missing callback costs nothing because no state depends on it. I therefore arm a 15-second timeout on the main looper. When it fires, the outcome of the cancellation is unknown, so returning to `IDLE` would be wrong; it moves to `STALE` and reloads. If that reload fails too, the next tap tries again. The 15 seconds should be compared with the HTTP client's own timeout.

A reply can still arrive after the timeout. `finishCancel()` acts only in `RUNNING`, so a late null cannot turn `STALE` back into `IDLE`, and a late reply does not touch views that a newer presenter may already be using. A late non-null message is still toasted and still reloads the page, as it does now. In the normal case `finishCancel()` removes the pending timeout, so no extra reload follows 15 seconds after a successful cancellation.

Lifetime needs some care, because the posted `Runnable` keeps the presenter alive for up to 15 seconds after the user leaves. The presenter holds the activity weakly, and a strong reference to a `TextView` would defeat that, since a view refers to its context. I keep both action views in `WeakReference`s as well. `reloadOrder()` also skips an activity that is finishing, so leaving the page does not start a pointless load from the timeout.

The views may also be reused by the next presenter. Each of the two text setters therefore applies the current state as well as the label, so a new instance in `IDLE` shows its actions enabled and fully opaque. This assumes that the layout draws these views at an alpha of 1, which is probable but worth a look. If another reload replaces the presenter while a cancellation is running, the new instance does not know about that request. Closing that gap would mean keeping the state in the activity, which I leave out here.

As an example, take an order whose cancellation is answered after three seconds with the message "ok", and a user who taps pay one second after confirming. Under the present lines that tap opens `PayActivity`, and at three seconds the toast and the reload happen behind it. Under the new lines the state at one second is `RUNNING`, `canActOnOrder()` returns false, and nothing opens. At three seconds the state becomes `STALE`, the toast appears and the page reloads. A pay tap before the new data arrives calls `getOrderDetail()` again instead of opening the payment page.

If the reply is null after three seconds instead, the present lines do nothing. The new lines also show no toast and start no reload, but they put the state back to `IDLE`, set `isEnabled` to true and `alpha` to 1, and a pay tap opens `PayActivity` with the same list and order data as before. If no reply comes at all, the present page just stays as it was, while the new one reloads after 15 seconds.

Tests should pin down the transitions: a pay tap during `RUNNING` opens nothing, two confirmed dialogs send one `cancelOrder`, a null reply makes payment possible again, and a tap after a non-null reply only reloads. With a controlled main looper, one case should advance 15 seconds without a reply and expect one reload, and another should deliver a null reply after that and expect payment to stay blocked. A last case should confirm that without any cancellation both actions work as they do today.

@@ -2,11 +2,14 @@
  * Builds the order detail screen for an order awaiting payment. Each override fills one header,
  * step or action view from the OrderDetailResponse passed in, using the icons, colors and widths
  * inherited from BaseOrderDetailPresenter. The right action sends the order to PayActivity, and
- * the left one asks for confirmation before cancelling. The activity is held through a
- * WeakReference, so each action reads it with get() only when the click happens.
+ * the left one asks for confirmation before cancelling. Both are blocked while a cancel request
+ * runs, and once the order may have changed on the server they only reload the page. The activity
+ * is held through a WeakReference, so it is read with get() only at the moment it is needed.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine.presenter.order_detail
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,6 +34,36 @@
     override val orderDetailData: OrderDetailResponse,
     override val context: WeakReference<OrderDetailActivity>
 ): BaseOrderDetailPresenter() {
+
+    /**
+     * Progress of the cancel request, which decides what a tap on either action may do.
+     */
+    private enum class CancelState {
+        // No cancel request is running, so paying and cancelling are both allowed.
+        IDLE,
+        // The request has been sent but not answered, so taps are ignored.
+        RUNNING,
+        // The order may have changed on the server, so a tap only reloads the page.
+        STALE
+    }
+
+    private companion object {
+        // Longest wait for a cancel reply before the page is reloaded without one.
+        const val CANCEL_TIMEOUT_MS = 15_000L
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
+    private var cancelState = CancelState.IDLE
+
+    // Held weakly because the pending timeout can outlive the activity that owns the views.
+    private var rightActionView: WeakReference<TextView>? = null
+    private var leftActionView: WeakReference<TextView>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cancelTimeout = Runnable {
+        finishCancel(CancelState.STALE)
+        reloadOrder()
+    }
 
     override fun setStatusIcon(view: ImageView) {
         view.setImageResource(R.drawable.icon_order_wait_pay)
@@ -93,13 +126,19 @@
 
     override fun setActionRightText(view: TextView) {
         view.text = resToString(R.string.payment)
+        rightActionView = WeakReference(view)
+        applyCancelState(view)
     }
 
     override fun setActionLeftText(view: TextView) {
         view.text = resToString(R.string.cancel)
+        leftActionView = WeakReference(view)
+        applyCancelState(view)
     }
 
     override fun onActionRightClick() {
+        // An order that is being cancelled, or may already be, must not reach PayActivity.
+        if (!canActOnOrder()) return
         // Each order line is copied into a BaseOrderGoodsBean, with goods_num turned into a
         // string. PayActivity receives this list as the cart together with a CreateOrderResponse
         // that carries only the order number and the total amount.
@@ -112,12 +151,14 @@
     }
 
     override fun onActionLeftClick() {
+        if (!canActOnOrder()) return
         // If the activity is gone, nothing happens. Otherwise the lambda given to TipDialog sends
-        // cancelOrder, and only a non-null reply message is toasted and followed by
-        // getOrderDetail() to reload the page.
+        // cancelOrder, unless another dialog has already done so. Only a non-null reply message is
+        // toasted and followed by getOrderDetail(); a null one just makes the actions usable again.
         context.get()?.apply {
             TipDialog(supportFragmentManager,{
-                requestApi("cancelOrder"){ msg ->
+                if (beginCancel()) requestApi("cancelOrder"){ msg ->
+                    finishCancel(if (msg == null) CancelState.IDLE else CancelState.STALE)
                     msg?.let {
                         AppToast.toast(it)
                         getOrderDetail()
@@ -127,5 +168,45 @@
         }
     }
 
+    /**
+     * Tells whether a tap may pay for or cancel the order. On a stale page it reloads instead.
+     */
+    private fun canActOnOrder(): Boolean {
+        if (cancelState == CancelState.STALE) reloadOrder()
+        return cancelState == CancelState.IDLE
+    }
+
+    private fun beginCancel(): Boolean {
+        if (!canActOnOrder()) return false
+        changeCancelState(CancelState.RUNNING)
+        mainHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+        return true
+    }
+
+    private fun finishCancel(next: CancelState) {
+        // A reply that arrives after the timeout must not make a stale page usable again.
+        if (cancelState != CancelState.RUNNING) return
+        mainHandler.removeCallbacks(cancelTimeout)
+        changeCancelState(next)
+    }
+
+    private fun changeCancelState(next: CancelState) {
+        cancelState = next
+        applyCancelState(rightActionView?.get())
+        applyCancelState(leftActionView?.get())
+    }
+
+    private fun applyCancelState(view: TextView?) {
+        val blocked = cancelState == CancelState.RUNNING
+        view?.isEnabled = !blocked
+        view?.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private fun reloadOrder() {
+        context.get()?.apply {
+            if (!isFinishing) getOrderDetail()
+        }
+    }
+
 
 }
